Every cached setting in the config class holds 0 or 0.0 until Forge first loads the config. Any code that reads these fields earlier behaves as if the train were broken: it has zero top speed and zero acceleration, every coupling is refused and weapons do no damage. The fields should start at the same defaults the spec declares, so early readers get sensible values.

The config class keeps two copies of each setting. One is the spec value built through BUILDER. The other is a public static field that onLoad fills from the spec whenever a ModConfigEvent fires. The fields are declared without initializers, so they hold the Java defaults until that event arrives. The comment above them even says that early readers see zeros. This is a real hazard, not just a note about the design. Gameplay code divides these fields and compares against them directly. Tests and early setup paths may touch them before the COMMON config has been loaded.

The zeros cause concrete misbehaviour. The coupling check in the car entity tests whether the combined formation size is greater than Config.maxCarsPerTrain. With the field at 0, joining two single cars gives 1 + 1 > 0, so every coupling is rejected. With the field starting at 15, the same check gives 2 > 15, which is false, and the coupling is allowed. Speed has the same problem. The per-tick limit is maxSpeedBlocksPerSecond / 20.0, which is 0.0 today and would be 1.2 with a starting value of 24.0. Acceleration divides accelerationBlocksPerSecond2 by 400.0, so a zero there means the train never speeds up. Every damage field likewise returns 0 until load.

The obvious alternative is to seed the fields from the spec values themselves. That cannot work in a static initializer, because reading a config value before Forge has attached the loaded data probably throws instead of returning the default. Another option is to pull every default literal into a named constant and share it between the defineInRange calls and the fields. That would touch every define as well as the fields, and it is more churn than the fix needs. I will give each field an initializer equal to its defineInRange default: 24.0, 6.0, 15, 32, 12.0, 40.0, 3.0, 120.0, 200.0, 250.0, 60.0 and 160.0. I will also rewrite the comment above the fields so it states that the two copies must agree.

Once onLoad runs, nothing changes. It overwrites every field from the spec exactly as it does now, so a user's edited file still wins after load and on every reload. The defaults themselves, the keys and the file layout stay the same, so existing config files load identically. The comment inside onLoad says a new field needs a spec entry and a line there. It should now also mention the matching initializer, or a future setting will quietly reintroduce the zero-before-load gap.

A test should read each public field without triggering a config load and assert that it equals the declared default. For example, maxCarsPerTrain should be 15 and accelerationBlocksPerSecond2 should be 6.0. This guards against the initializers drifting away from the defineInRange defaults. The existing check that accelerationBlocksPerSecond2 is 6.0 still passes whether or not the load has happened.

@@ -84,21 +84,23 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These cached copies hold Java defaults (0 or 0.0) until onLoad first runs, so code that
-     * reads them earlier sees zeros instead of the configured values.
+     * These cached copies start at the same defaults the spec declares, so code that reads them
+     * before onLoad first runs sees usable values instead of zeros (a zero car limit would refuse
+     * every coupling, a zero speed would stall every train). Keep each initializer equal to the
+     * default passed to its defineInRange call; onLoad overwrites them once the config is loaded.
      */
-    public static double maxSpeedBlocksPerSecond;
-    public static double accelerationBlocksPerSecond2;
-    public static int maxCarsPerTrain;
-    public static int zoomRenderDistanceChunks;
-    public static double machineGunDamage;
-    public static double autocannonDamage;
-    public static double flamethrowerDamage;
-    public static double howitzerDamage;
-    public static double heavyHowitzerDamage;
-    public static double heavyMortarDamage;
-    public static double missileDamage;
-    public static double antiGroundRocketDamage;
+    public static double maxSpeedBlocksPerSecond = 24.0;
+    public static double accelerationBlocksPerSecond2 = 6.0;
+    public static int maxCarsPerTrain = 15;
+    public static int zoomRenderDistanceChunks = 32;
+    public static double machineGunDamage = 12.0;
+    public static double autocannonDamage = 40.0;
+    public static double flamethrowerDamage = 3.0;
+    public static double howitzerDamage = 120.0;
+    public static double heavyHowitzerDamage = 200.0;
+    public static double heavyMortarDamage = 250.0;
+    public static double missileDamage = 60.0;
+    public static double antiGroundRocketDamage = 160.0;
 
     /**
      * Listens on the mod bus for the base ModConfigEvent, so it runs on both the initial load and
@@ -107,7 +109,7 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // Each get() returns the value currently held by the loaded config, so a new field needs
-        // both a spec entry and a line here.
+        // a spec entry, a line here, and a field initializer matching the spec default.
         maxSpeedBlocksPerSecond = MAX_SPEED_BPS.get();
         accelerationBlocksPerSecond2 = ACCELERATION_BPS2.get();
         maxCarsPerTrain = MAX_CARS.get();
